A campaign whose rssi_thresholds entry is not a number currently gets a threshold of 0 without any warning. No real beacon is heard above 0, so that beacon quietly never triggers an active campaign. A malformed threshold should be rejected with a message naming the campaign and the beacon.

Today fromJSON reads each entry of rssi_thresholds with optInt. When a value cannot be read as a number, optInt returns 0, as the comment in the loop says. That covers text such as "strong", a JSON null, an object or a boolean. The map then holds 0 for that beacon. Thresholds are the RSSI a beacon must be heard above, and RSSI readings are negative. A campaign of type "active" with that entry will probably never fire for the beacon, and nothing records why. The bad data is lost at the one place that could name it.

I will read each value with getInt. It accepts the same numbers optInt does, including numeric strings such as "-70" and doubles, which it truncates. For anything else it throws JSONException. I catch that exception and throw an IllegalArgumentException instead. Its message names the campaign id, the beacon address and the offending value, and it carries the original exception as its cause. I could test for instanceof Number instead, but that would begin rejecting numeric strings that parse today, and I don't want to change what valid server data gives. I also don't want to skip the entry, because the service would then treat that beacon as having no threshold, which is a different silent guess. IllegalArgumentException is unchecked, so every existing call to fromJSON still compiles. Catching JSONException needs its import, and since it is catchable whether or not the org.json build declares it as checked, this works either way.

Here is how inputs behave. With {"id":"42","rssi_thresholds":{"AB:CD":-70}}, the map is AB:CD → -70 now and after the change. With {"AB:CD":"-70"}, it is still -70. With {"AB:CD":"strong"}, the map holds 0 today. After the change, fromJSON throws with the message "Campaign 42 has an RSSI threshold for beacon AB:CD that is not a number: strong". A campaign with no rssi_thresholds object, or an empty one, behaves as before.

The loop comment that promised 0 becomes false, so I will replace it. I will also document the new exception in the fromJSON javadoc. The monitoring service builds campaigns in a loop over the results. It still has to be checked whether that loop should catch this exception and skip only the bad campaign. A test should pin down the numeric, numeric-string, non-numeric and null cases, and check the text of the message.

@@ -10,6 +10,7 @@
 import com.valrorio.meridian.editor.EditorKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,6 +55,9 @@
      * Reads the server's campaign JSON: id, app, title, active, on_enter, enter_beacons,
      * exit_beacons, target_url, message, type, always_broadcast, schedule and rssi_thresholds.
      * Absent fields keep empty values.
+     *
+     * @throws IllegalArgumentException if an rssi_thresholds value is present but is not a number,
+     *                                  naming the campaign and the beacon it belongs to.
      */
     public static Campaign fromJSON(JSONObject json) {
         Campaign campaign = new Campaign();
@@ -78,8 +82,15 @@
         if (thresholds != null) {
             for (Iterator<String> it = thresholds.keys(); it.hasNext(); ) {
                 String address = it.next();
-                // A value that is not a number reads as 0.
-                campaign.rssiThreshold.put(address, thresholds.optInt(address));
+                // A value that is not a number is rejected rather than read as 0, which no beacon
+                // is ever heard above.
+                try {
+                    campaign.rssiThreshold.put(address, thresholds.getInt(address));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Campaign " + campaign.key.getId()
+                            + " has an RSSI threshold for beacon " + address
+                            + " that is not a number: " + thresholds.opt(address), e);
+                }
             }
         }
         return campaign;
